The address record keeps the postal address and the contact details only as separate raw buffers. Any of them may be null or blank, and several have an alternate beside them. Anyone who prints a label or picks a number to dial must repeat the same skipping, trimming and fallback. The record should supply the postal address as ready-to-print lines without gaps, starting with the company name. It should also supply the telephone, mobile, fax, email and SWIFT value to use, falling back to the alternate. Stored values and existing accessors must behave exactly as they do today.

The record is a passive carrier today. Its opening comment says that no field is checked, defaulted or derived from another, and the comment on the address lines says the class does not join, trim or shorten them. That is a sound rule for storage, but it leaves one thing unanswered: what the address looks like when someone wants to use it as an address.

The postal part is spread over several buffers: the company name, four address lines, town, sttPrvnc and pstlCode. Each can be null, because nothing fills a field until a setter does, and each can be an empty or blank buffer, because the setters accept whatever they are given. A consumer who simply appends them gets the word "null" in the text or a hole in the middle of the label.

The contact part has a similar awkwardness. Telephone, mobile, fax, email and SWIFT each come as a main value and an alternate, with a getter for each. The pairing is obvious from the names, yet the class offers no way to ask for the usable one. A caller must test the main buffer for null, then for blank content, and then repeat both tests on the alternate.

I want that knowledge to sit with the fields it concerns. The record gets a mailingLines() method and five methods ending in ToUse, one per channel. All of them compute from the current fields on each call. Nothing new is stored, so there is no second copy of the address to fall out of step when a caller edits a shared buffer, and the serialized field list stays as it is.

The tempting alternative is to normalise in the setters, trimming blanks to null as values arrive. I reject it because the opening comment promises that a setter keeps the caller's reference, and trimming would either alter the caller's buffer or break that sharing. Making the existing getter of a main value return the alternate is worse still: a screen that loads and saves the record would then write the alternate into the main field.

The new methods return String rather than StringBuffer. Handing back the stored buffer would fit the accessors, but with a fallback the caller does not know which of the two fields it came from. An append on that result would silently change either the main or the alternate value. A String cannot be used that way, and trimming needs a fresh object anyway.

For the postal lines I take the company name first, then the four address lines in order, then one closing line with town, sttPrvnc and pstlCode separated by single spaces. Blank parts vanish together with their separators. Local customs differ on where the postal code stands, and I see no rule in the record that would choose per country, so one fixed order, stated in the method's comment, is the honest option. The country field, isCntry, is left out: it is probably a code rather than a printable name, and a caller who needs the country can add a line to the returned list.

Suppose cmpnyNm holds "Example Ltd", the first address line holds "  Box 12", the second is null, the third holds two spaces, the fourth is null, town is "Zurich", sttPrvnc is an empty buffer and pstlCode is "8001". Today the caller receives eight separate values and has to sort out the two nulls and the two blanks alone. With the new method the answer is a list of three entries: "Example Ltd", "Box 12" and "Zurich 8001". The stored first line still has its leading spaces afterwards.

For a channel, take tlphnNum as a buffer with a single space and altrntTlphnNum as "555 0100 ". Today getTlphnNum() returns the blank buffer, which is not null, so a plain null test picks an unusable number. The new tlphnNumToUse() returns "555 0100". If both were blank or null it would return null, while mailingLines() on a wholly blank address returns an empty list, which a loop handles without a test.

The two results differ in that way on purpose. A missing single value is already expressed as null in this class, so null fits there. An address with no lines is just a list of length zero. The returned list is new on each call and modifiable, so adding a country or an attention line affects only the caller's own list.

Each channel falls back independently. That means the telephone may come from the main field and the fax from the alternate. I do not bring the contact person or the department into this, because an alternate person may belong with an alternate number, and choosing names field by field could pair the wrong person with a number. The mode of correspondence fields also stay out, since I would have to guess what values they hold.

The method names deliberately avoid the get prefix. The base class or the surrounding framework might discover properties through getters, which I have not checked, and a derived value should not turn up there as though it were a column. Existing callers are unaffected: the address actions create the record with the no-argument constructor, and the manager fills adrsSrlNum when it is null on creation, and both keep working because I declare no constructor and touch no accessor.

Two comments would become untrue and need attention. The opening one must limit its claim to the stored fields and the setters, then describe the derived answers, and the one on the address lines must say that trimming and skipping happen only in the returned text. One limit stays and is written down: a line break inside a stored field is passed through as it is, since only the ends of each field are trimmed.

A test should pin down the two examples above, an entirely empty record, and a record where only pstlCode is filled, which must give the single entry "8001" with no leading space. For each of the five channels it should cover main filled, main blank with alternate filled, and both missing, because a crossed pair of fields is the likeliest slip. It should also confirm that the getters still return the very same buffers, with unchanged content, after the new methods have been called.

@@ -2,11 +2,18 @@
  * Carries one BAA_BP_ACCT_ADDR row as a plain bean of text buffers, two MasterCraftDate values and
  * two Integers. Every getter hands back the stored object, not a copy, and every setter keeps the
  * caller's reference, so one buffer may be shared by this record and its caller and edits on
- * either side show on both. No field is checked, defaulted or derived from another here. A null
- * field stays null until a setter replaces it, and nothing in the class ties one field's value to
- * another's.
+ * either side show on both. No setter checks, defaults or derives anything. A null field stays
+ * null until a setter replaces it, and no stored value depends on another.
+ *
+ * On top of the stored fields the class works out the printable postal address, mailingLines(),
+ * and the contact value to use per channel, the methods ending in ToUse. These read the fields
+ * afresh on every call, return new text rather than a stored buffer, and change no field. They do
+ * not carry the get prefix because they are not columns of the row.
  */
 package com.tcs.ncs.bpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
@@ -47,8 +54,8 @@
 	private StringBuffer prmryMdOfCrspndnc;
 	private StringBuffer scndryMdOfCrspndnc;
 	/**
-	 * The four address lines are independent buffers; the class does not join, trim or shorten
-	 * them.
+	 * The four address lines are independent buffers and stay exactly as they were set;
+	 * mailingLines() trims them and skips blank ones only in the text it returns.
 	 */
 	private StringBuffer adrsFrstLn;
 	private StringBuffer adrsScndLn;
@@ -128,6 +135,34 @@
 	public void setPstlCode(StringBuffer pstlCode) { this.pstlCode = pstlCode; }
 	public StringBuffer getCmpnyNm() { return cmpnyNm; }
 	public void setCmpnyNm(StringBuffer cmpnyNm) { this.cmpnyNm = cmpnyNm; }
+	/**
+	 * Returns the postal address ready to print, one entry per line: the company name, the four
+	 * address lines in order, then town, sttPrvnc and pstlCode together on a closing line.
+	 * Null and blank parts are skipped, so the list has no gaps; it is empty when nothing is filled.
+	 * Only the ends of each field are trimmed, so a line break stored inside a field is kept.
+	 * isCntry is not included; the list is new on each call, and a caller may add to it.
+	 */
+	public List<String> mailingLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, textOf(cmpnyNm));
+		addLine(lines, textOf(adrsFrstLn));
+		addLine(lines, textOf(adrsScndLn));
+		addLine(lines, textOf(adrsThrdLn));
+		addLine(lines, textOf(adrsFrthLn));
+		addLine(lines, townLine());
+		return lines;
+	}
+	/**
+	 * Returns the closing line of the postal address, or null when all three of its parts are
+	 * blank.
+	 */
+	private String townLine() {
+		StringBuffer line = new StringBuffer();
+		appendWord(line, textOf(town));
+		appendWord(line, textOf(sttPrvnc));
+		appendWord(line, textOf(pstlCode));
+		return textOf(line);
+	}
 	public StringBuffer getTlxAdrs() { return tlxAdrs; }
 	public void setTlxAdrs(StringBuffer tlxAdrs) { this.tlxAdrs = tlxAdrs; }
 	public StringBuffer getCntctPrsnNm() { return cntctPrsnNm; }
@@ -138,25 +173,50 @@
 	public void setTlphnNum(StringBuffer tlphnNum) { this.tlphnNum = tlphnNum; }
 	public StringBuffer getAltrntTlphnNum() { return altrntTlphnNum; }
 	public void setAltrntTlphnNum(StringBuffer altrntTlphnNum) { this.altrntTlphnNum = altrntTlphnNum; }
+	/**
+	 * Returns the telephone number to dial, trimmed: the main one, or the alternate when the main
+	 * one is null or blank. Null when neither is filled.
+	 */
+	public String tlphnNumToUse() { return firstFilled(tlphnNum, altrntTlphnNum); }
 	public StringBuffer getMobNum() { return mobNum; }
 	public void setMobNum(StringBuffer mobNum) { this.mobNum = mobNum; }
 	public StringBuffer getAltrntMobNum() { return altrntMobNum; }
 	public void setAltrntMobNum(StringBuffer altrntMobNum) { this.altrntMobNum = altrntMobNum; }
+	/**
+	 * Returns the mobile number to use, trimmed: the main one, or the alternate when the main one
+	 * is null or blank. Null when neither is filled.
+	 */
+	public String mobNumToUse() { return firstFilled(mobNum, altrntMobNum); }
 	public StringBuffer getFaxNum() { return faxNum; }
 	public void setFaxNum(StringBuffer faxNum) { this.faxNum = faxNum; }
 	public StringBuffer getAltrntFaxNum() { return altrntFaxNum; }
 	public void setAltrntFaxNum(StringBuffer altrntFaxNum) { this.altrntFaxNum = altrntFaxNum; }
 	/**
+	 * Returns the fax number to use, trimmed: the main one, or the alternate when the main one is
+	 * null or blank. Null when neither is filled.
+	 */
+	public String faxNumToUse() { return firstFilled(faxNum, altrntFaxNum); }
+	/**
 	 * Stored as plain text with no format check.
 	 */
 	public StringBuffer getEmailAdrs() { return emailAdrs; }
 	public void setEmailAdrs(StringBuffer emailAdrs) { this.emailAdrs = emailAdrs; }
 	public StringBuffer getAltrntEmailAdrs() { return altrntEmailAdrs; }
 	public void setAltrntEmailAdrs(StringBuffer altrntEmailAdrs) { this.altrntEmailAdrs = altrntEmailAdrs; }
+	/**
+	 * Returns the email address to use, trimmed: the main one, or the alternate when the main one
+	 * is null or blank. Null when neither is filled; the format is not checked here either.
+	 */
+	public String emailAdrsToUse() { return firstFilled(emailAdrs, altrntEmailAdrs); }
 	public StringBuffer getSwftAdrs() { return swftAdrs; }
 	public void setSwftAdrs(StringBuffer swftAdrs) { this.swftAdrs = swftAdrs; }
 	public StringBuffer getAltrntSwftAdrs() { return altrntSwftAdrs; }
 	public void setAltrntSwftAdrs(StringBuffer altrntSwftAdrs) { this.altrntSwftAdrs = altrntSwftAdrs; }
+	/**
+	 * Returns the SWIFT address to use, trimmed: the main one, or the alternate when the main one
+	 * is null or blank. Null when neither is filled.
+	 */
+	public String swftAdrsToUse() { return firstFilled(swftAdrs, altrntSwftAdrs); }
 	public StringBuffer getDprtmntDesc() { return dprtmntDesc; }
 	public void setDprtmntDesc(StringBuffer dprtmntDesc) { this.dprtmntDesc = dprtmntDesc; }
 	public StringBuffer getAltrntDprtmnt() { return altrntDprtmnt; }
@@ -170,4 +230,37 @@
 	 * Stores the value as given, with no increment or range check.
 	 */
 	public void setBAA_BP_ACCT_ADDR_ver(Integer BAA_BP_ACCT_ADDR_ver) { this.BAA_BP_ACCT_ADDR_ver = BAA_BP_ACCT_ADDR_ver; }
+
+	/**
+	 * Reads a buffer as trimmed text and leaves the buffer alone. Null and blank both give null, so
+	 * the callers have a single test for "not filled".
+	 */
+	private static String textOf(StringBuffer field) {
+		if (field == null) {
+			return null;
+		}
+		String text = field.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	private static String firstFilled(StringBuffer main, StringBuffer alternate) {
+		String text = textOf(main);
+		return text != null ? text : textOf(alternate);
+	}
+	private static void addLine(List<String> lines, String text) {
+		if (text != null) {
+			lines.add(text);
+		}
+	}
+	/**
+	 * Puts a space only between two filled words, so a skipped one leaves no stray separator.
+	 */
+	private static void appendWord(StringBuffer line, String word) {
+		if (word == null) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(word);
+	}
 }
